The reward detail screen reads the reward's expiry and even formats it as a date, but the result is thrown away. Users never see until when a reward is valid, and tapping Redeem on a reward whose expiry has already passed still leads into the confirm, captcha or mobile-number steps and a real redemption attempt. The screen should show the expiry date with the terms, mark it as expired once it has passed, and refuse to start a redemption for an expired reward with a clear message. Rewards without an expiry should behave exactly as today.

In onCreate the reward's "expiry" string is treated as epoch seconds when it is not empty. It goes through Long.valueOf, is multiplied by 1000, wrapped in a Date and formatted with the pattern "dd MMMMM yyyy" into a local expiryDateString. Nothing ever reads that local, so all the work in the block is wasted. The screen only shows the name, image, description, required points, the user's points and the bulleted terms. Nothing in the redemption flow consults the expiry either. The Redeem click compares rewardPoints with the stored points and opens either the insufficient dialog or the confirm dialog. The confirm dialog's Yes then opens the mobile dialog or the captcha, and those lead on to initRedemption and processRedeem.

This is the gap. The information needed to tell the user how long a reward is valid is already parsed, and it is also what would stop a pointless redemption. The reward server is probably the final judge of whether a voucher can still be issued. Even so, the user goes through a captcha or types a mobile number before hearing anything about it, and the failure comes back only as the server's message in a toast and, after a failed redeem request, an error dialog.

I want the parsed moment and its formatted text to outlive onCreate. That means two fields. rewardExpiryMillis holds the expiry in milliseconds, with 0 meaning no expiry. rewardExpiryDateText holds the formatted date, or null when there is none. A small isRewardExpired helper answers the one question the rest of the class needs: rewardExpiryMillis is positive and System.currentTimeMillis() is at or past it. Putting the comparison in one place keeps the display and the two redemption checks in agreement.

The expiry block keeps its parse and its multiplication. It only stores the result when the millisecond value is greater than zero, and formats the date inside that same condition. A "0" from the server most likely means the reward does not expire, and showing "01 January 1970 (expired)" and blocking every such reward would be wrong. Negative values get the same treatment. An empty string still skips the block, and non-numeric text still throws NumberFormatException from Long.valueOf, as the existing comment says. I leave that behaviour alone, because changing it would be a different task.

For display I see no separate expiry view in the code I touch, and I do not want to depend on layout changes. The terms text is already HTML built line by line and passed to Html.fromHtml, so a "Valid until …" line after the bullets is the natural place. When the reward has already expired the line ends with " (expired)". I do not reuse descriptionText, because the description is server content and mixing a generated line into it would be confusing. The comment above the terms loop says an empty array leaves only the heading. With this change that holds only when there is no expiry, so the comment needs to say so and describe the new last line.

For enforcement the Redeem click checks isRewardExpired first and shows a dedicated dialog. I considered putting the expiry check after the points check, but expiry is the more basic reason. A user with 10 points and an expired 500-point reward should learn that the reward is gone, not that they need more points. Returning early from the click leaves the existing points branch unchanged for every non-expired reward, including the rule that exactly enough points is enough.

The confirm dialog's Yes checks again. The confirm dialog cannot be cancelled and may sit open for a long time. If the expiry passes meanwhile, the captcha or mobile step should not start. In that case Yes opens the expired dialog, and dialog.cancel() still runs as before. I considered checking in initRedemption or processRedeem as well. But those run after network calls, and their failure paths dismiss the captcha and show toasts. Another dialog there would overlap with that handling, and the server is the right authority at that point. Two checks at the points where the user decides are enough.

The expired dialog follows showInsufficientPointsDialog. It uses AlertDialog.Builder on context, is not cancellable, has a title, a message and an OK button with an empty listener, since the button closes the dialog anyway. The message uses rewardExpiryDateText. isRewardExpired can only be true when rewardExpiryMillis is positive, and that is exactly when the text is assigned, so the text is never null there. It has no custom layout, so no new resources are needed.

Take an example with rewardExpiry "1500000000" on today's clock. Today the block computes 1500000000000 ms and a date string for mid-July 2017, then drops it. The terms show only "Terms of use:" and the bullets, and Redeem with enough points opens the confirm dialog. With the new lines rewardExpiryMillis becomes 1500000000000. The terms end with "Valid until" followed by that July 2017 date and " (expired)". Redeem shows the expired dialog whatever the points balance, and neither the confirm dialog nor the captcha appears.

A second example is rewardExpiry "" with rewardPoints 500 and stored points "500". Today the expiry block is skipped and the confirm dialog opens. With the new lines the block is still skipped, rewardExpiryMillis stays 0, and the date text stays null. No validity line is added, isRewardExpired is false, and the confirm dialog opens exactly as before. A reward with a future expiry shows "Valid until …" without the suffix and redeems normally.

Nothing leaves this screen differently. The "rewardinfo" bundle keys are read as before, so the list fragment that starts this activity with an Intent needs no change. The update post still sends only the voucher's own expiry from apiResponse.getExpired(), so no server protocol changes. The time zone of the formatted date follows the default, as the existing SimpleDateFormat already does. The expiry decision itself compares absolute milliseconds and does not depend on the zone.

A test should pin down several cases. An empty expiry, a "0" expiry and a negative one show no validity line and never block. A past expiry shows the line with " (expired)" and opens the expired dialog from Redeem, even when the points are more than enough. A future expiry shows the line without the suffix and reaches the confirm dialog. Once the clock has moved past the expiry while the confirm dialog is open, Yes opens the expired dialog and starts neither the mobile dialog nor the captcha.

@@ -67,6 +67,12 @@
      */
     private String rewardId, rewardName, rewardDescription, rewardImageUrl, rewardLogo, rewardExpiry, rewardType, rewardField;
     /**
+     * The reward's expiry in epoch milliseconds, or 0 when the reward has none, and the same moment
+     * formatted for display, or null when there is none. Both are set from rewardExpiry in onCreate.
+     */
+    private long rewardExpiryMillis;
+    private String rewardExpiryDateText;
+    /**
      * The reward's cost, compared with the stored points when Redeem is tapped and sent as
      * udh_points in the update post.
      */
@@ -122,6 +128,13 @@
             @Override
             public void onClick(View v)
             {
+                // An expired reward cannot be redeemed, whatever the user's points are
+                if (isRewardExpired())
+                {
+                    showExpiredDialog();
+                    return;
+                }
+
                 // Check if the reward's points are less than user's points
                 // if yes, proceed
                 // if no, show insufficient points popup
@@ -194,21 +207,36 @@
             // Date takes milliseconds, so the seconds are multiplied by 1000; for example,
             // 1500000000 becomes 1500000000000.
             expiryDateNum *= 1000;
-            Date expiryDate = new Date(expiryDateNum);
-            SimpleDateFormat expiryDateFormat = new SimpleDateFormat("dd MMMMM yyyy", Locale.getDefault());
-            String expiryDateString = expiryDateFormat.format(expiryDate);
+            // A value of 0 or less is treated as no expiry, so it is neither shown nor enforced.
+            if (expiryDateNum > 0)
+            {
+                rewardExpiryMillis = expiryDateNum;
+                Date expiryDate = new Date(expiryDateNum);
+                SimpleDateFormat expiryDateFormat = new SimpleDateFormat("dd MMMMM yyyy", Locale.getDefault());
+                rewardExpiryDateText = expiryDateFormat.format(expiryDate);
+            }
         }
 
 
 
         // Each term becomes a bulleted line. Terms {"A", "B"} build "Terms of use:<br>&#8226;
         // A<br>&#8226; B<br>", which Html.fromHtml turns into text with a bullet and a line break
-        // per term. An empty array leaves only the heading.
+        // per term. A known expiry adds a last "Valid until" line, marked "(expired)" once it has
+        // passed. An empty array with no expiry leaves only the heading.
         String termsText = "Terms of use:<br>";
         for (int i = 0; i < terms.length; i++)
         {
         	termsText += "&#8226; " + terms[i] + "<br>";
         }
+        if (rewardExpiryDateText != null)
+        {
+            termsText += "<br>Valid until " + rewardExpiryDateText;
+            if (isRewardExpired())
+            {
+                termsText += " (expired)";
+            }
+            termsText += "<br>";
+        }
         tosText.setText(Html.fromHtml(termsText));
 
         setTitle(rewardName);
@@ -224,6 +252,33 @@
     {
         String points = AppLaunchPrefs.getString(context, "_USER_CURRENT_POINTS_");
         return points.equalsIgnoreCase("NULL") ? "0" : points;
+    }
+
+    /** True when the reward has an expiry and that moment has already passed. */
+    private boolean isRewardExpired()
+    {
+        return rewardExpiryMillis > 0 && System.currentTimeMillis() >= rewardExpiryMillis;
+    }
+
+    // Case the reward has expired; only shown when isRewardExpired is true, so the date text is set
+    private void showExpiredDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The dialog cannot be cancelled, so only its OK button closes it.
+        builder.setCancelable(false)
+                .setTitle("Reward Expired")
+                .setMessage("Sorry, this reward expired on " + rewardExpiryDateText + " and can no longer be redeemed")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    // Nothing to do here, because an AlertDialog button closes the dialog after
+                    // its listener runs.
+                    public void onClick(final DialogInterface dialog, int id)
+                    {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
@@ -833,9 +888,15 @@
             public void onClick(DialogInterface dialog, int id)
             {
 
+               // The reward may have expired while this dialog was open, so the expiry is checked
+               // again before the mobile or captcha step.
+               if (isRewardExpired())
+               {
+                   showExpiredDialog();
+               }
                // The type check ignores case, so "electronic" also opens the mobile dialog. Every
                // other type goes to the captcha.
-               if (rewardType.equalsIgnoreCase("ELECTRONIC"))
+               else if (rewardType.equalsIgnoreCase("ELECTRONIC"))
                 {
                     // Show Mobile Dialog
                 	showMobileDialog();
